The detail screen flips to the "network lost" message as soon as one scan comes back without the network. Wi-Fi scans often miss an access point that is still in range, so the donut can flicker away and back while the user stands still. The network should only be shown as lost after it has been missing from several scans in a row.

Today `onScanResults` walks the results looking for an entry whose BSSID and SSID both equal the original `scanResult`. If it finds one, it calls `updateConnectionState(true)` and shows the new signal. Otherwise it calls `updateConnectionState(false)`, which hides `mDonutLayout` and shows `mTxNetworkLost`. That includes the case of an empty list. A single scan is treated as final. The scanner is built with `new WifiScanner(400L, this)`, which probably means results arrive every fraction of a second. Scan lists on real devices are not stable: an access point at the edge of hearing, or one on a busy channel, is regularly absent from one list and present in the next. The result is a donut that blinks out and back for a network the user never left.

I want a small tolerance: a count of consecutive scans that missed the network, and a threshold of three. A miss increments the count, capped at the threshold so it cannot grow without bound while the screen stays open. The lost state is shown only once the count reaches the threshold. Any match resets the count, and so does resuming with Wi-Fi enabled. I put the reset inside `updateConnectionState` whenever it is called with true, because both the match path and `onResume` already go through it. A separate reset in `onResume` would duplicate that.

I considered a time-based grace period instead, measured from the last match. That would need a clock and would behave differently if the scanner's interval changes. Counting scans is simpler and follows the unit the code already reacts to. I also considered keeping the donut visible but dimmed during misses. That needs new view state and resources, and the point here is only to stop the flicker.

Some edge cases. When `onResume` finds Wi-Fi disabled, it still shows the lost message at once, as before. The count is not reset in that case, but that does not matter: further misses keep the screen in the lost state, and the first match clears it. An empty result list counts as a miss like any other. The header comment, the comment at the end of `onScanResults` and the comment in `onResume` all describe one scan deciding the state, so all three need to describe the new rule. A test should feed the activity two non-matching lists and check that the donut stays visible. A third non-matching list should switch it to the lost message. A matching list afterwards should bring the donut back and restart the count.

Here is how the sequence miss, match plays out. Today the first list hides the donut and the second shows it again. With the change, the first list only raises the count to 1, the donut never disappears, and the second list resets the count to 0. For miss, miss, miss, today the donut hides on the first list. With the change it stays visible through counts 1 and 2 and hides when the count reaches 3.

@@ -2,7 +2,7 @@
  * Shows one network's details: the scan result passed by MainActivity, or restored from saved
  * state, sets the title, an info list and a signal donut. Its own WifiScanner is registered
  * between onResume and onPause. A scan that contains the same BSSID and SSID updates the signal;
- * any other scan hides the donut and shows a network lost message.
+ * only several scans in a row without it hide the donut and show a network lost message.
  */
 package org.lorvaro.booster.wifi.booster;
 
@@ -51,8 +51,15 @@
     @Bind(R.id.network_lost)
     TextView mTxNetworkLost;
 
+    /**
+     * Number of consecutive scans without the network that are needed before it is shown as lost;
+     * a single scan often misses an access point that is still in range.
+     */
+    private static final int MISSED_SCANS_BEFORE_LOST = 3;
+
     private ScanResult scanResult;
     private WifiScanner wifiScanner;
+    private int missedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,21 @@
             }
         }
 
-        // With no match, including an empty result list, the network is shown as lost.
-        updateConnectionState(false);
+        // With no match, including an empty result list, one more scan counts as missed; the
+        // network is shown as lost only once MISSED_SCANS_BEFORE_LOST scans in a row missed it.
+        if (missedScans < MISSED_SCANS_BEFORE_LOST) {
+            missedScans++;
+        }
+        if (missedScans >= MISSED_SCANS_BEFORE_LOST) {
+            updateConnectionState(false);
+        }
     }
 
     private void updateConnectionState(boolean connected) {
+        if (connected) {
+            // Seeing the network again, or resuming with Wi-Fi enabled, starts the count afresh.
+            missedScans = 0;
+        }
         ViewUtils.setVisible(mDonutLayout, connected);
         ViewUtils.setVisible(mTxNetworkLost, !connected);
     }
@@ -133,7 +150,7 @@
         wifiScanner.register(this);
         WifiManager wifiManager = wifiScanner.getWifiManager();
         // On resume, enabled Wi-Fi shows the donut and disabled Wi-Fi shows the lost message,
-        // until the next scan decides from its results.
+        // until later scans decide from their results.
         updateConnectionState(wifiManager.isWifiEnabled());
     }
 
